Usage counters for transaction templates can be raised, started and cleared, but nothing in this class hands a count back to a caller. The only place that reads a stored count does so just to write the next one, so the collected numbers cannot be used for anything, such as putting the most used templates first.

Callers should be able to ask how often a given template has been used, and to get a list of ids ordered from most to least used. Asking must not alter any stored data, and counting itself must keep working exactly as it does now.

The counters in t_usage_count are write-only from a caller's point of view. unlockRange selects usedCount, keeps it in a local variable and uses it to work out the next value, and then the number is gone. A screen that wants to show frequent templates first has nothing to call, although that is probably the main reason to keep such counters at all.

The first need is a plain read: given an id and a type, return the count. The second is the ordering, because a single count is mostly useful in comparison with others. I want getUsedCount for the first and sortByUsedCount for the second, with the second built entirely on the first so the two can never disagree about what a template's count is.

The awkward part is the mapping from template to client id. Going through resolveClientId as it stands looks natural, but queryClientId does more than query: when it finds a clientID of 0 it takes the template's own id and calls updateTemplateClientId to store it. That is reasonable when a counter is about to be written, but drawing a sorted list should not rewrite every template that lacks a client id. So the lookup needs a variant that gives the same answer without storing it.

I do that with a storeMissing flag on private overloads of resolveClientId and queryClientId. The public methods keep their signatures and pass true, so existing callers still get the id stored. The reading path passes false. The rule that only type 1 resolves to a client id, and everything else to 0, then stays in one expression rather than being repeated in the new code.

An alternative is one SQL join between the template table and the counter table, ordered by usedCount. It needs fewer queries, but it has to restate in SQL two rules that the Java code already holds: a clientID of 0 stands for the template's own id, and when several counter rows match, the last one read wins. Two versions of those rules can drift apart, and then the order on screen would contradict the count that the next increment starts from. I prefer sharing the existing logic.

For the same reason the select moves out of unlockRange into a private queryUsedCount that both paths use. It keeps the same SQL, the same arguments, the same loop and the same -1 for a missing row. unlockRange still needs that -1, because it has to tell a row at 0 from no row at all: one is updated, the other leads to an insert. For a reader the distinction has no value, so getUsedCount turns -1 into 0. An id that resolves to no client id also gives 0, which covers an unknown template and any type other than 1.

Take template 42 with clientID 0 and a counter row for client 42 at 3. Today the closest a caller gets is resolveClientId(42, 1), which returns 42, writes 42 into the template's clientID and says nothing about the 3. With the new code getUsedCount(42, 1) resolves to 42, skips the write, reads 3 and returns 3. A later unlockRange(42, 1) still stores the client id and still reads 3 as its starting point, so the count becomes 4 as before.

For the ordering, take the ids 7, 42 and 9, where only 42 has a counter, at 3. sortByUsedCount reads the counts 0, 3 and 0 and returns 42, 7, 9. Templates with equal counts keep the order in which the caller passed them, since Collections.sort is stable. That matters because many templates will probably sit at 0, and whatever order the caller chose for them should survive. The list passed in is copied rather than sorted in place, so the caller's own list is not disturbed.

The counts are gathered into a map before sorting instead of being queried inside the comparator. Otherwise each comparison would hit the database, and a counter changing in the middle of the sort could make the comparator inconsistent. Comparing boxed values through compareTo also avoids subtracting longs and narrowing the result to an int.

The cost is up to two small queries per id: one for the client id and one for the counter. Templates are probably entered by hand and few in number, so I accept that in exchange for a single definition of a count. If a caller ever passes a very long list, a batch query would be worth a second look, and whether these calls run away from the main thread still has to be checked where they are made.

Two comments need care. The one in the lookup loop says that a template with clientID 0 stores its own id and that later reads find it; that is no longer true for every call, so it has to mention the flag. The class comment should also say that the counters can now be read, and that reading writes nothing. The note about -1 moves along with the select it explains.

A test should pin down that getUsedCount returns 3 for a counter at 3, and 0 for a missing row, an unknown template and a type other than 1. The most important check is that reading template 42 leaves its clientID at 0, while unlockRange on the same template sets it to 42. For the ordering, one case with distinct counts, one with ties, and one asserting that the input list is unchanged are enough. A final case should call unlockRange twice on a template without a row and read 2 back.

@@ -3,12 +3,20 @@
  * call first maps the id to a client id by reading the template's clientID, which happens only for
  * type 1. Any other type resolves to 0, and the call then does nothing. lockRange inserts a row at
  * count 0, unlockRange increments the row or creates it, and isRangeLocked deletes the matching
- * rows.
+ * rows. getUsedCount and sortByUsedCount read the counters back the same way but write nothing, not
+ * even a missing clientID.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageCountDao extends SqlQueryHelper implements RangeCallback {
     public UsageCountDao(SQLiteManager.OpenOptions openOptions) {
@@ -44,10 +52,18 @@
     }
 
     public final long resolveClientId(long transactionTemplateId, int type) {
-        return type == 1 ? queryClientId(transactionTemplateId) : 0;
+        return resolveClientId(transactionTemplateId, type, true);
+    }
+
+    private long resolveClientId(long transactionTemplateId, int type, boolean storeMissing) {
+        return type == 1 ? queryClientId(transactionTemplateId, storeMissing) : 0;
     }
 
     public final long queryClientId(long transactionTemplateId) {
+        return queryClientId(transactionTemplateId, true);
+    }
+
+    private long queryClientId(long transactionTemplateId, boolean storeMissing) {
         long clientId = 0;
 
         Cursor cursor = null;
@@ -57,11 +73,14 @@
             // when several rows match, the last one read wins.
             while (cursor.moveToNext()) {
                 clientId = cursor.getLong(cursor.getColumnIndex("clientID"));
-                // A template whose clientID is 0 takes its own id as its client id and stores it,
-                // so template 42 with clientID 0 returns 42 and later reads find 42.
+                // A template whose clientID is 0 takes its own id as its client id, so template 42
+                // with clientID 0 returns 42. Only with storeMissing is the 42 also stored, so that
+                // later reads find it.
                 if (clientId == 0L) {
                     clientId = transactionTemplateId;
-                    updateTemplateClientId(transactionTemplateId);
+                    if (storeMissing) {
+                        updateTemplateClientId(transactionTemplateId);
+                    }
                 }
             }
         } finally {
@@ -81,19 +100,7 @@
     public void unlockRange(long id, int type) {
         long clientId = resolveClientId(id, type);
         if (clientId != 0) {
-            Cursor cursor = null;
-            // The value -1 marks that no row was found, since stored counts start at 0 or 1.
-            long usedCount = -1;
-            try {
-                String[] args = new String[]{String.valueOf(clientId), String.valueOf(type)};
-                String sql = "SELECT usedCount FROM t_usage_count WHERE clientId = ? AND type = ?";
-                cursor = rawQuery(sql, args);
-                while (cursor.moveToNext()) {
-                    usedCount = cursor.getLong(cursor.getColumnIndex("usedCount"));
-                }
-            } finally {
-                closeCursor(cursor);
-            }
+            long usedCount = queryUsedCount(clientId, type);
 
             // For an existing row, a count of 3 becomes 4 on every matching row; when there is no
             // row, a new one starts at 1.
@@ -111,4 +118,44 @@
             }
         }
     }
+
+    public long getUsedCount(long id, int type) {
+        long clientId = resolveClientId(id, type, false);
+        // A missing row reads as -1 and means the same to callers as a count of 0.
+        return clientId == 0 ? 0 : Math.max(0, queryUsedCount(clientId, type));
+    }
+
+    public List<Long> sortByUsedCount(List<Long> ids, int type) {
+        final Map<Long, Long> usedCounts = new HashMap<Long, Long>();
+        for (Long id : ids) {
+            usedCounts.put(id, getUsedCount(id, type));
+        }
+
+        // Most used first; the sort is stable, so ids with equal counts keep their given order.
+        List<Long> sorted = new ArrayList<Long>(ids);
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return usedCounts.get(second).compareTo(usedCounts.get(first));
+            }
+        });
+        return sorted;
+    }
+
+    private long queryUsedCount(long clientId, int type) {
+        Cursor cursor = null;
+        // The value -1 marks that no row was found, since stored counts start at 0 or 1.
+        long usedCount = -1;
+        try {
+            String[] args = new String[]{String.valueOf(clientId), String.valueOf(type)};
+            String sql = "SELECT usedCount FROM t_usage_count WHERE clientId = ? AND type = ?";
+            cursor = rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                usedCount = cursor.getLong(cursor.getColumnIndex("usedCount"));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return usedCount;
+    }
 }
